The all-orders list decides which page it is on in several places. The first load, the pull-down, the pull-up and an OK result from the order detail screen each change `currentPage` and start a request in their own way. The answer handler also tests "the page came back empty or failed" twice, once with a redundant null check. All this copying makes it easy for a future entry point to forget to update the page before asking.

Every request should go through one path, and the emptiness decision should be made once. The behaviour users see, including toasts, the empty view, the spinner and stepping back, must stay exactly as it is.

Today the fragment keeps one counter, `currentPage`, which stands for the page of the most recent request. `updateOrderUi` compares each answer against it and drops anything older. Four places start a request. `initAfterViews` relies on the field's starting value of 1 and calls `getAllOrderList(currentPage)`. `onPullDownToRefresh` assigns 1 and then calls. `onPullUpToRefresh` increments and then calls. `onResultOrderDetail` assigns 1 and then calls, but only for `RESULT_OK`. Each of them writes the same two-step "set the counter, then ask for that page" sequence by hand.

That pairing is the fragment's central rule. If some new entry point calls `getAllOrderList` with a page number without first storing it in `currentPage`, the staleness check at the top of `updateOrderUi` throws away its answer. The list then quietly never updates, and the pull animation is left to a request that never comes. The rule belongs in one spot, so I want a small private method that takes the wanted page, records it as current and starts the background load. All four callers go through it. The pull-up passes `currentPage + 1` and the other three pass 1.

I keep `getAllOrderList` as it is and leave it public. It is the annotated background method, and the generated subclass overrides it, so its signature has to stay put. The new helper only wraps it. I could instead fold the counter assignment into `getAllOrderList` itself. But that method runs on a background thread, and `updateOrderUi` reads and writes `currentPage` on the UI thread. Moving the write off the UI thread would bring in a race that does not exist today. The helper runs wherever its caller runs, and all four callers are UI callbacks, so the field stays UI-thread only.

The second weakness sits in `updateOrderUi`. After handing the list to the adapter or showing the network toast, it asks twice whether the answer was empty or failed. The first time, for page 1, it writes `orderInfoPageVo == null || (orderInfoPageVo != null && orderInfoVos.size() == 0)`, and the inner `orderInfoPageVo != null` can never be false there. The second time, for later pages, it writes `orderInfoPageVo == null || orderInfoVos.size() == 0`. These are the same test spelled two ways. I compute it once into a local boolean and use that in both branches.

I have to be careful about what that boolean evaluates. The present lines call `orderInfoVos.size()` whenever the page object is non-null. If `getList()` ever returned null, that would throw. I keep exactly the expression `orderInfoPageVo == null || orderInfoVos.size() == 0` and do not write `orderInfoVos == null || ...`. The latter would turn a non-null page with a null list into "empty" and change behaviour, which a refactor should not do. The local is computed right after the adapter call, so a null list fails at the same point it does now.

With the flag computed once, the two trailing `if` blocks become an `if`/`else if`. When `currentPage == 1`, the empty view is set if the flag is true, and the spinner is dismissed whenever it is showing. Otherwise, if the flag is true, `currentPage` steps back by one. The old second condition was `currentPage > 1 && ...`, and the new `else` covers any value other than 1. These are equal because `currentPage` is only ever set by the helper to 1 or to one more than itself, and only decremented from a value other than 1 that got there by incrementing. So it never drops below 1. `onRefreshComplete()` still runs at the end for every answer that passes the two early returns.

Take an example. The list shows page 2 and the user pulls up. The helper sets `currentPage` to 3 and requests page 3, which answers with a non-null page whose list has size 0. Under the present lines the adapter gets the empty list for page 3. The page-1 block is skipped, the `currentPage > 1` block sees size 0 and decrements to 2, and the pull animation ends. Under the new lines the adapter call is identical and the flag is true. The `currentPage == 1` branch is skipped, the `else if` decrements to 2, and the animation ends. The next pull-up asks for 3 again in both versions.

Now a second example: the first load fails, so `findListByOrderStatus` returns null for page 1. Today the toast "当前网络异常，请重试！" appears. The page-1 block sees `orderInfoPageVo == null`, inflates `R.layout.empty_view` as the empty view and dismisses the spinner. The second block is skipped because `currentPage` is 1. With the new lines the toast appears from the same `else`. The flag is true because the page is null, so the `size()` call is never reached. The page-1 branch inflates the empty view and dismisses the spinner, and nothing is decremented.

Staleness keeps working the same way. Suppose the user pulls up to page 3 and then pulls down before the answer arrives. The pull-down goes through the helper, which sets `currentPage` back to 1. When the page-3 answer arrives, `currPage` is 3 and `currentPage` is 1, so it returns at the first check as before. The existing comment with that example stays true unchanged.

Some comments have to follow the change. The class header says the pull handlers and the OK result "each set currentPage before requesting". That is still the effect, but the wording should say they all go through one requesting path, since that is now the guarantee. I also give the `currentPage` field a short comment. It should say the field names the page of the latest request and is changed only by that path and by the step-back in `updateOrderUi`, so nobody assigns it directly in a new place. The javadoc on `onResultOrderDetail`, "Only RESULT_OK reloads, restarting at page 1", remains accurate.

Nothing a caller relies on changes. The field `orderPullToRefreshListView`, the public methods `initAfterViews`, `getAllOrderList` and `updateOrderUi`, the item-click handler and the request code `MY_ORDER_DETAIL_REQUEST` keep their names and signatures. Opening an order through `AllOrderFragment.class` and coming back works exactly as before. The request itself still uses status 1, the stored student id and a page size of 10. The spinner is still shown once in `initAfterViews` before the first request, so only the first page-1 answer finds it showing.

A test should pin down the step-back: pull up from page 2, answer page 3 with an empty list, and check that the next pull-up asks for page 3 again. It should also check that a stale page-3 answer after a pull-down leaves the adapter untouched. A null page-1 answer should leave the empty view in place and the spinner dismissed. An OK result from the detail screen should trigger a request for page 1, while a cancelled result should trigger none.

@@ -2,9 +2,9 @@
  * Lists orders for the id in the stored StudentLoginVo, fetched from OrderApi with status argument
  * 1, ten per page, in a pull-to-refresh list. Binding the views shows a spinner and requests page
  * 1. The remote call runs on a background thread, and its page goes to updateOrderUi on the UI
- * thread. The pull handlers and an OK result from the detail screen each set currentPage before
- * requesting, and updateOrderUi checks against it to drop stale answers and to step back after an
- * empty page.
+ * thread. The first load, the pull handlers and an OK result from the detail screen all go through
+ * requestPage, which records the wanted page in currentPage before requesting; updateOrderUi
+ * checks against it to drop stale answers and to step back after an empty page.
  */
 package com.cytedex.teacheronline.fragment.orderlist;
 
@@ -43,6 +43,10 @@
 	@ViewById(R.id.orderPullToRefreshListView)
 	public PullToRefreshListView orderPullToRefreshListView;
 	private OrderAllAdapter orderAllAdapter;
+	/**
+	 * Page of the latest request. Set only by requestPage, and stepped back by updateOrderUi after
+	 * an empty or failed page beyond the first.
+	 */
 	private int currentPage = 1;
 	private KProgressHUD progressDialog;
 	/**
@@ -65,7 +69,16 @@
 				.setCancellable(true);
 		// Only a page-1 answer in updateOrderUi that is still current dismisses this spinner.
 		progressDialog.show();
-		getAllOrderList(currentPage);
+		requestPage(1);
+	}
+
+	/**
+	 * Makes page the current page and asks for it; updateOrderUi keeps only the answer to the
+	 * latest such request.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		getAllOrderList(page);
 	}
 
 	@Background
@@ -94,18 +107,19 @@
 		} else {
 			Toast.makeText(getActivity(), "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
 		}
+		// A failed request counts as an empty page.
+		boolean pageEmpty = orderInfoPageVo == null || orderInfoVos.size() == 0;
 		if (currentPage == 1) {
-			if (orderInfoPageVo == null || (orderInfoPageVo != null && orderInfoVos.size() == 0)) {
+			if (pageEmpty) {
 				orderPullToRefreshListView.setEmptyView(getActivity()
 						.getLayoutInflater().inflate(R.layout.empty_view, null));
 			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		}
-		// Example: on page 2, a pull up sets currentPage to 3; an empty or failed page 3 sets it
-		// back to 2, so the next pull up asks for 3 again.
-		if (currentPage > 1 && (orderInfoPageVo == null || orderInfoVos.size() == 0)) {
+		} else if (pageEmpty) {
+			// Example: on page 2, a pull up sets currentPage to 3; an empty or failed page 3 sets
+			// it back to 2, so the next pull up asks for 3 again.
 			currentPage--; // the next pull asks for this page again
 		}
 		// Ends the pull animation; answers dropped above leave this to the request that replaced
@@ -122,14 +136,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		getAllOrderList(currentPage);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
-		getAllOrderList(currentPage);
+		requestPage(currentPage + 1);
 	}
 
 	/**
@@ -139,8 +151,7 @@
 	@OnActivityResult(MY_ORDER_DETAIL_REQUEST)
     void onResultOrderDetail(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-        	currentPage = 1;
-        	getAllOrderList(currentPage);
+        	requestPage(1);
         }
     }
 }
